Sharing a file does not cope with being interrupted. If the activity is destroyed while a download is running, the transfer carries on to the end and its result is thrown away. If a transfer fails partway, a truncated file stays in the share cache under the real name, and it has already replaced any complete file shared earlier under that name. Cancelling a share should stop its download promptly. For both downloads and decoded data, the final name should only ever hold complete content, and interrupted shares should clean up after themselves. A response without a body should share nothing. Other failures should still reach the caller.

Two problems come from the same place, the blocking transfer. `readFile` builds an `HttpCall`, runs `execute()` synchronously and hands the body to `writeStream`, which loops over `read` and `write`. Nothing on that path looks at the coroutine. The comment in `shareFile` says the work is cancelled when the activity is destroyed, but cancelling a coroutine only sets its state, and a thread blocked in `execute()` or in a socket read never checks that state. The download therefore runs to completion for nobody.

The second problem is that `writeStream` opens `FileOutputStream(destinationFile)` directly. Opening the stream truncates whatever is stored under that name, and each chunk then lands in the final file. An exception in the middle of the copy closes the stream but leaves the partial content in place. A Uri handed out earlier for the same name probably still points at that path, so a receiving app could read a damaged file.

Take a body of 2500 bytes saved as report.pdf, with a complete 5000-byte report.pdf already in the cache, and suppose the connection drops after two full chunks. Under the present code the old file is emptied when the stream opens, 2048 bytes are written, the next `read` throws, and a 2048-byte report.pdf remains. With the new code the 2048 bytes go into a temporary file, the exception leads to that file being deleted, and report.pdf still has its 5000 bytes.

For the write side I copy into a file made by `File.createTempFile` in the parent directory of `destinationFile`, and rename it once the copy has finished. Using the same directory matters because a rename within one directory stays on one filesystem, where it replaces the old entry in a single step. I prefer a generated name to a fixed suffix on the destination name, because two shares of the same file at once would otherwise write into each other's partial file. With unique names, each finishes separately and the last rename wins with whole content.

A simpler option is to keep writing to `destinationFile` and delete it on failure. That would remove the truncated file, but the earlier complete file would already be lost when the stream opened. The rename avoids that, and it also means a reader that already holds the old file open keeps reading the old content.

`renameTo` reports failure by returning false instead of throwing. Ignoring that result would hand out a Uri to a missing or stale file, so I throw an `IOException` in that case. The `finally` block deletes the temporary file on every path. After a successful move nothing exists under the temporary name, so that delete has no effect.

For the network side, a check between chunks is necessary but not enough, because a stalled server can keep the thread inside one `read` or inside `execute()` for a long time. Something has to call `cancel()` on the call from another thread. I start a small child coroutine that waits in `awaitCancellation()` and cancels the call in its `finally` block. It starts with `CoroutineStart.UNDISPATCHED`, so it is already inside its `try` before `block` runs. With the default start, a cancellation arriving before the child was dispatched would skip its body, and the call would never be cancelled.

The alternative is `enqueue` with a callback wrapped in a suspending function. That would cover waiting for the response, but the body is read afterwards and would still need its own cancellation hook. The watcher covers the request and the body together and lets the synchronous structure stay as it is. When the transfer ends normally I cancel the watcher, which also calls `cancel()` on the finished call. By then the response has been closed by `use`, so this is harmless.

Cancelling the call has a side effect that I must handle. OkHttp reports it as an `IOException` from `execute()` or from the read, and a coroutine that is being cancelled but ends with an ordinary exception is treated as failed. In a `launch` without a handler, that would turn closing the screen into a crash. So `cancelWithCoroutine` catches `IOException` and calls `ensureActive()` first, which throws the proper `CancellationException` if the scope is cancelled. If the scope is still active, the original exception is rethrown, so a real network error reaches the caller as it does now.

As an example of cancellation, let the activity be destroyed while the server has sent 1024 of 2500 bytes and then gone quiet. Today the thread waits until data arrives or the client times out. With the new code the watcher cancels the call, the blocked read throws, the partial file is deleted, and the share ends as cancelled without invoking the callback. For decoded data there is no socket, but the same `ensureActive()` check before each chunk stops the copy, which is why `getDataFile` also has to be a suspending function.

There is one more case where the final name could hold something that is not real content. `writeStream` accepts a null source and then leaves an empty file, which is shared as if it were valid. I make `source` non-null and return null from the `use` block when the response has no body, so that case behaves like an unsuccessful response. A body that is present but zero bytes long still produces an empty file, since that is complete content. The end condition of the copy loop, a `read` that returns 0 or -1, also stays as it is.

Tests should use a local server and a temporary cache directory. One should drop the connection midway and check that the earlier file is intact, that no `.part` file remains and that the `IOException` propagates. Another should cancel during a stalled body and check that the job finishes promptly as cancelled and the callback is never called. A third should confirm that a normal download and a data share both arrive byte for byte under the requested name. It still has to be checked that whatever tidies the share cache tolerates a short-lived `.part` file, which could also survive if the process is killed during a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request into a cached file and hands its content Uri to a callback. A file request
  * is downloaded over HTTP and a data request is Base64-decoded. Both are written under the share
- * cache directory on the IO dispatcher, and the file is passed through FileProvider. If any step
+ * cache directory on the IO dispatcher, and the file is passed through FileProvider. A file takes
+ * its final name only once it is complete, and cancelling a share stops its download. If any step
  * yields no file, the callback is not called.
  */
 package o
@@ -14,8 +15,14 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request as HttpRequest
@@ -25,8 +32,8 @@
 
     @JvmStatic
     fun shareFile(activity: HostActivity, request: ShareRequest?) {
-        // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
-        // destroyed.
+        // Runs in the activity's lifecycle scope, so destroying the activity cancels the work,
+        // including a download that is still in progress.
         activity.lifecycleScope.launch {
             shareFile(activity, request, ShareUriHandler(activity, request))
         }
@@ -51,27 +58,52 @@
 
     // Downloads the request's source into the share cache directory.
     @JvmStatic
-    private fun readFile(context: Context, request: ShareFileRequest): File? {
+    private suspend fun readFile(context: Context, request: ShareFileRequest): File? {
         val dir = ShareStorage.cacheDirectory(context) ?: return null
         val destinationFile = fileInDirectory(dir, request.fileName) ?: return null
-        // The call executes synchronously, which is why it runs under the IO dispatcher, and use
-        // closes the response on every path.
-        return HttpCall(
+        val call = HttpCall(
             HttpClientProvider.client(),
             HttpRequest.Builder().url(request.sourcePath).build(),
             false
-        ).execute()
-            .use {
-                // An unsuccessful response returns null before the destination file is opened, so
-                // nothing is shared.
+        )
+        // The call executes synchronously, which is why it runs under the IO dispatcher, and use
+        // closes the response on every path.
+        return cancelWithCoroutine(call) {
+            call.execute().use {
+                // An unsuccessful response or a missing body returns null before any file is
+                // opened, so nothing is shared.
                 if (!it.isSuccessful) return@use null
-                writeStream(context, destinationFile,
-                    it.body?.source()?.inputStream()
-                )
+                val source = it.body?.source()?.inputStream() ?: return@use null
+                writeStream(context, destinationFile, source)
             }
+        }
     }
 
-    private fun getDataFile(context: Context, request: ShareDataRequest): File? {
+    /**
+     * Runs block and cancels call as soon as the surrounding coroutine is cancelled, which unblocks
+     * a thread that is waiting on the network.
+     */
+    private suspend fun <T> cancelWithCoroutine(call: HttpCall, block: suspend () -> T): T = coroutineScope {
+        // Started undispatched so that it is already waiting before block runs.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            block()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, which must surface as cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    private suspend fun getDataFile(context: Context, request: ShareDataRequest): File? {
         val dir = ShareStorage.cacheDirectory(context) ?: return null
         val destinationFile = fileInDirectory(dir, request.fileName) ?: return null
         return writeStream(context, destinationFile, Base64.decode(request.data, 0).inputStream())
@@ -88,21 +120,34 @@
         return if (targetPath.startsWith(basePath + File.separator)) file else null
     }
 
+    /**
+     * Copies source to a temporary file beside destinationFile and moves it into place once it is
+     * complete, so a failed or cancelled copy leaves an existing destinationFile untouched.
+     */
     @JvmStatic
-    private fun writeStream(context: Context, destinationFile: File, source: InputStream?): File {
-        return destinationFile.apply {
-            FileOutputStream(destinationFile).use { destinationStream ->
-                source?.run {
-                    // Copies in 1024-byte chunks until read returns 0 or -1; with a null source
-                    // the opened file is left empty.
+    private suspend fun writeStream(context: Context, destinationFile: File, source: InputStream): File {
+        val partialFile = File.createTempFile("share", ".part", destinationFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { destinationStream ->
+                source.run {
+                    // Copies in 1024-byte chunks until read returns 0 or -1, checking for
+                    // cancellation before each chunk is written.
                     val buffer = ByteArray(1024)
                     var readLength = read(buffer)
                     while (readLength > 0) {
+                        coroutineContext.ensureActive()
                         destinationStream.write(buffer, 0, readLength)
                         readLength = read(buffer)
                     }
                 }
             }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move shared file to $destinationFile")
+            }
+            return destinationFile
+        } finally {
+            // Has no effect after a successful move.
+            partialFile.delete()
         }
     }
 }
